The Favourites, Top and Last lists on the playlist screen are not trustworthy. Top and Last take the first ten songs of the whole pool after sorting, so when fewer than ten songs have been played, the gap is filled with songs that were never played. An open list is never rebuilt when new songs reach the fragment, and its back action leaves the screen still marked as showing a button list. Building a list also reorders the shared pool. These lists should show only played songs, stay current while open, and not disturb the pool.

The three image buttons all go through viewSongByBtn. It sets isBtnClick, shows the button panel, clears arrSong, and then switches on the button id. Favourites are copied from musicData.getListFav(). Last and Top each run Collections.sort directly on temp, using Sort.sortLast or Sort.sortTop, and copy at most the first ten entries into arrSong. After that it installs an action-bar listener. That listener writes the title and "N song" when the bar calls back, and its back action only calls onBack(mainActivity, lMain, lBtn).

The first weakness is what ends up in Top and Last. Every song in temp is a candidate, so the loop simply takes the head of the sorted pool whatever it holds. Take a pool of 25 songs where 3 have a score above zero. The Top list today shows 10 songs: the 3 played ones, then 7 with a score of zero, in whatever order sortTop happens to leave among equal scores. The title bar reads "10 song" for a list that is mostly noise. Last has the same problem. A song that has never been played probably carries an empty or missing last value, and it is still eligible to fill the ten places.

The second weakness is that sorting works on temp itself. The field comment even says so: sorting reorders it in place. temp is public and is filled by setData from the service's music list. Opening Top and then Last therefore leaves the pool in the last sort order, and any other reader of temp sees a shuffled list. Nothing about opening a list should have that side effect.

The third weakness is freshness and state. The list is built once, when the button is tapped. If setData later appends more songs while the Top list is on screen, the visible list and its count stay as they were until the user leaves and taps again. The back action also never clears isBtnClick, so once any button list has been opened, the flag is true for the rest of the fragment's life. Its own comment only promises that it is set.

My plan is to pull the list-building part of viewSongByBtn into a private helper that refills arrSong for a given button id and then notifies the shared MusicAdapter once. For Top and Last the helper first collects a new list from temp. Top keeps only songs with score above zero. Last keeps only songs whose last is non-null and non-empty. It sorts that copy with the same comparator as today and takes at most MAX_BTN_LIST songs, a new constant that keeps the value 10. The cap of ten, the comparators, the order inside the list and the "last add" and "top add" log lines all stay as they are. Only the candidate set narrows, and temp is no longer touched. I keep the filter in a small second helper so the two cases read the same. I am fairly confident about score, because it is logged through string concatenation, which suggests a numeric type. The meaning of an empty last is an inference, probably how an unplayed song is stored, and it still has to be checked against the model and the loader.

With the same 25-song pool and 3 scored songs, Top now shows exactly those 3, ordered by sortTop, and the bar reads "3 song". A pool of 4 songs that have all been played gives 4 before and after, which is the case the old comment describes. A pool of 25 played songs still gives 10. When nothing has been played, the list is empty and the bar reads "0 song" instead of listing ten arbitrary tracks. I think that is the honest result. Adding an empty-state message would need a new string resource, and that is outside this class.

To keep an open list current, the fragment has to remember which list is open. A new private field, openBtnId, holds the button id while a button list is shown and 0 otherwise. viewSongByBtn records it before filling. The panel's back action resets it and also clears isBtnClick, which finally makes that flag mean what it says. setData already receives every new batch of songs. After appending, it rebuilds the open list when openBtnId is set, the adapter exists and the fragment has an activity. The activity is needed because the favourites branch reads the service through MainActivity. One known caller calls setData and then notifies musicAdapter itself, so it already expects the adapter to exist at that point. An extra notify from inside is harmless, and the caller still gets the same playlist and pool contents.

The count text needs attention too. Today it is written only inside the action bar's setData callback, so a rebuild triggered by setData would leave the old number on screen. I keep a reference to the count view the bar hands over, in a new field tvBtnCount. The helper rewrites it after every fill, using the same "N song" wording. The callback still writes the count when the bar calls it, so the first showing looks exactly as it does now.

There is one trap. arrSong is shared by both song panels, and the hardware back path in the activity probably does not go through the button panel's own back action. It appears to handle only the playlist flag. So openBtnId could stay set after the user leaves a button list some other way, then opens a playlist, and a later setData would overwrite that playlist's songs with the Top list. To close that, viewSongByPlaylist resets openBtnId and isBtnClick before it clears arrSong. Opening a playlist ends any button list. The playlist panel's own flow, the loader and the tvCount hand-off stay as they are.

I considered a cheaper alternative. I could keep sorting temp in place and filter afterwards while copying, skipping zero-score songs inside the existing loop. That still reorders the public pool, and it spreads the rule across two near-identical loops. A sorted copy costs one list allocation per tap, which is trivial next to notifying a RecyclerView.

The comments around the changed code have to follow. The temp comment must no longer claim sorting reorders it. The isBtnClick comment now says the flag is cleared by the panel's back action. The setData comment changes, because logging ids is no longer its only other effect; it also rebuilds an open button list. The inline comment about a pool of 4 or 25 moves into the helper and describes played songs.

For tests I would pin down a few cases. A pool mixing zero and non-zero scores yields only the scored songs in Top, capped at ten. Songs with empty last never appear in Last. Opening Top and then Last leaves temp in its original order. Calling setData while the Top list is open refreshes both arrSong and the count text. Opening a playlist after a button list, followed by setData, leaves the playlist's songs in arrSong. Tapping back on the button panel leaves isBtnClick false.

Nothing public changes shape. setData keeps its signature and still appends. The public fields stay as they are, and musicAdapter is still the single adapter behind both song RecyclerViews.

@@ -48,7 +48,8 @@
     private Button btnCreateNewPlaylist;
     /**
      * isPlaylistClick is true while a playlist's songs are open and is cleared by that panel's
-     * back action; isBtnClick is set when a button list opens.
+     * back action; isBtnClick is set when a button list opens and cleared by that panel's back
+     * action or by opening a playlist.
      */
     public boolean isPlaylistClick = false, isBtnClick = false;
     private FastScroller fastScroller, fastScrollerBtn;
@@ -64,9 +65,22 @@
     private ActionBarInside actionBarInside, actionBarInsideBtn;
     private Dialog createDialog;
     /**
-     * Pool for the top and last lists, filled by setData; sorting reorders it in place.
+     * Pool for the top and last lists, filled by setData; the lists are built from sorted copies,
+     * so its order stays as loaded.
      */
     public ArrayList<ItemMusic> temp = new ArrayList<>();
+    /**
+     * Most songs the top and last lists show.
+     */
+    private static final int MAX_BTN_LIST = 10;
+    /**
+     * Id of the image button whose list is open, or 0 while no button list is shown.
+     */
+    private int openBtnId = 0;
+    /**
+     * Count view handed over by the button panel's action bar, rewritten after every refill.
+     */
+    private TextView tvBtnCount;
 
     @Override
     protected int getLayoutId() {
@@ -147,8 +161,8 @@
     }
 
     /**
-     * Appends without clearing, so each call adds to whatever is already held; logging each id is
-     * the only other effect.
+     * Appends without clearing, so each call adds to whatever is already held; besides logging each
+     * id, it rebuilds a button list that is open so it reflects the new songs.
      */
     public void setData(ArrayList<ItemPlaylist> data, ArrayList<ItemMusic> tm) {
         arrPlaylist.addAll(data);
@@ -157,6 +171,10 @@
             Log.e("id playlist add", "" + arrPlaylist.get(i).id);
         }
         Log.e("size playlist", "" + arrPlaylist.size());
+        // A button list left open is rebuilt so its songs and count match the new pool.
+        if (openBtnId != 0 && musicAdapter != null && getActivity() != null) {
+            fillBtnList((MainActivity) getActivity(), openBtnId);
+        }
     }
 
     /**
@@ -185,6 +203,9 @@
         iLoad.setVisibility(View.VISIBLE);
         iLoad.startAnimation(animLoad);
         onShow(mainActivity, lMain, lClick);
+        // Opening a playlist ends any button list, so a later setData cannot overwrite these songs.
+        openBtnId = 0;
+        isBtnClick = false;
 
         // Empties the shared song list and redraws at once so the previous list's songs are not
         // shown while the new ones load.
@@ -216,49 +237,79 @@
      */
     private void viewSongByBtn(final MainActivity mainActivity, int id, final String name) {
         isBtnClick = true;
+        openBtnId = id;
         onShow(mainActivity, lMain, lBtn);
+        fillBtnList(mainActivity, id);
+        actionBarInsideBtn.setListener(new ActionBar_Inside_Interface() {
+            @Override
+            public void setData(TextView tvName, TextView tvCount) {
+                tvName.setText(name);
+                // Kept so a later refill can rewrite the count, for example 10 songs gives "10
+                // song".
+                tvBtnCount = tvCount;
+                tvCount.setText(arrSong.size() + " song");
+            }
+
+            @Override
+            public void setOnClickBack() {
+                isBtnClick = false;
+                openBtnId = 0;
+                onBack(mainActivity, lMain, lBtn);
+            }
+        });
+    }
+
+    /**
+     * Refills arrSong with the list of the given image button, redraws both song panels and
+     * rewrites the count shown in the button panel.
+     */
+    private void fillBtnList(MainActivity mainActivity, int id) {
         arrSong.clear();
         switch (id) {
             case R.id.imFav:
                 arrSong.addAll(mainActivity.service.musicData.getListFav());
-                musicAdapter.notifyDataSetChanged();
                 break;
             case R.id.imLast:
-                arrSong.clear();
-                // Sorts temp itself, then copies at most its first ten songs: a pool of 4 yields
-                // 4, a pool of 25 yields 10.
-                Collections.sort(temp, new Sort.sortLast());
-                // at most the first 10 songs of the sorted list
-                for (int i = 0; i < 10 && i < temp.size(); i++) {
-                    arrSong.add(temp.get(i));
-                    Log.e("last add", temp.get(i).last);
+                // Sorts a copy of the played songs, then takes at most MAX_BTN_LIST: 4 played songs
+                // yield 4, 25 played songs yield 10.
+                ArrayList<ItemMusic> last = playedSongs(false);
+                Collections.sort(last, new Sort.sortLast());
+                for (int i = 0; i < MAX_BTN_LIST && i < last.size(); i++) {
+                    arrSong.add(last.get(i));
+                    Log.e("last add", last.get(i).last);
                 }
-                musicAdapter.notifyDataSetChanged();
                 break;
             case R.id.imTop:
-                arrSong.clear();
-                Collections.sort(temp, new Sort.sortTop());
-                for (int i = 0; i < 10 && i < temp.size(); i++) {
-                    arrSong.add(temp.get(i));
-                    Log.e("top add", "" + temp.get(i).score);
+                ArrayList<ItemMusic> top = playedSongs(true);
+                Collections.sort(top, new Sort.sortTop());
+                for (int i = 0; i < MAX_BTN_LIST && i < top.size(); i++) {
+                    arrSong.add(top.get(i));
+                    Log.e("top add", "" + top.get(i).score);
                 }
-                musicAdapter.notifyDataSetChanged();
-                break;
-        }
-        actionBarInsideBtn.setListener(new ActionBar_Inside_Interface() {
-            @Override
-            public void setData(TextView tvName, TextView tvCount) {
-                tvName.setText(name);
-                // The count is read when the action bar calls back, for example 10 songs gives "10
-                // song".
-                tvCount.setText(arrSong.size() + " song");
-            }
-
-            @Override
-            public void setOnClickBack() {
-                onBack(mainActivity, lMain, lBtn);
-            }
-        });
+                break;
+        }
+        musicAdapter.notifyDataSetChanged();
+        if (tvBtnCount != null) {
+            tvBtnCount.setText(arrSong.size() + " song");
+        }
+    }
+
+    /**
+     * Copies the songs of temp that have been played: a score above zero for the top list, a
+     * last value for the last list. temp itself is left untouched.
+     */
+    private ArrayList<ItemMusic> playedSongs(boolean byScore) {
+        ArrayList<ItemMusic> played = new ArrayList<>();
+        for (ItemMusic item : temp) {
+            if (byScore) {
+                if (item.score > 0) {
+                    played.add(item);
+                }
+            } else if (item.last != null && !item.last.isEmpty()) {
+                played.add(item);
+            }
+        }
+        return played;
     }
 
     /**
